Dragging the seek bar thumb should follow the finger that grabbed it. Today the thumb centre snaps to the finger as soon as an off-centre grab moves or lifts, so merely tapping the thumb can change the progress. If a second finger is down when the first lifts, the thumb jumps to that other finger. The thumb should stay put until the grabbing finger moves, keep its distance to that finger, and ignore all others. Lifting the grabbing finger should end the seek at once, with progress set from code accepted from then on, so users land where they aimed.

The trouble sits in how a touch position becomes a thumb position. On a down event the code stores the coordinates in mTouchDownX and mTouchDownY, asks isTouchingThumb whether they hit, and sets FLAG_TOUCH_DRAGGING if so. After that, move, up and cancel all hand event.getX() straight to updateProgressByTouch, which clamps it and rounds it into the new thumb centre. Two assumptions hide in that: the finger is exactly on the thumb centre, and the event's first pointer is always the finger that started the drag. Neither holds in general.

The first assumption fails almost every time. The drag starts when the finger lands anywhere in the thumb's enlarged hit box, so the down position is usually some pixels away from the centre. Nothing remembers that distance. The stored down coordinates look as if they were meant for this, but the touch handling only passes them to the hit test.

Take a thumb centred at pixel 250 and a finger that lands at 262, well within the travel range. If the finger lifts without moving, the up event passes 262 to updateProgressByTouch. The clamp leaves it alone, the rounded value is 262, and the thumb moves 12 pixels to the right although the finger never moved. The reported progress probably shifts too whenever 12 pixels are worth at least one step. For a bar that drives image verification, a tap that alters the answer is a poor result.

With the new lines the down event records an offset of 262 minus 250, which is 12. The up event then yields 262 minus 12, which is 250, the thumb already stands there, and the seek ends with the centre unchanged. If the finger instead slides to 300, the thumb goes to 288, exactly the 38 pixels the finger travelled. At present it would go to 300.

The second assumption fails with two fingers. MotionEvent.getX() without an argument reads pointer index 0, and indices are renumbered when a pointer leaves. Suppose the first finger drags the thumb to 250 while a second rests at 400. When the first lifts, the event is ACTION_POINTER_UP, which the switch has no case for, so the drag simply goes on. The next move has the second finger at index 0, so the thumb leaps to 400, and the seek ends wherever that finger happens to lift.

Pointer ids are the right handle here, because an id stays with its finger for the whole gesture while an index does not. So the down that grabs the thumb keeps the id of its only pointer in mDragPointerId, and a small helper looks that id up in each later event before subtracting the offset. A move that also carries other fingers then reads the one that matters, whatever its index is.

I also have to decide what happens when the dragging finger lifts and others stay. One choice is to hand the drag over to a remaining finger with a new offset, as a scrolling list might. For a seek bar that seems wrong: the user let go of the thumb, and the remaining finger may never have touched it. Ending the drag at the lifting finger's position is what the user means by letting go. In the example the seek now ends at 250, and the finger at 400 has no say.

Ending early raises the question of the flags. While FLAG_AVAILABLE_TOUCHING is set, setProgress returns without doing anything. ImageVerifyDialog registers a seek listener and moves the bar left and right through setProgress in a shake, which probably follows a failed attempt. If I cleared only the dragging bit, a resting second finger would swallow that shake. So finishing a drag clears both bits, just as up and cancel do now, and later events from the leftover fingers hit the early guard and return false.

That does change what a caller sees, and the comments have to say so. The class comment claims that progress set from code is ignored while a finger is down, and the remark in setProgress speaks of any touch. Both become too broad once a drag can finish with fingers still resting on the bar. A touch that missed the thumb keeps today's behaviour: it is consumed, it blocks setProgress, and it is released only by the final up or a cancel.

The ordering inside the finish step deserves care. At present the last position is applied, with onSeekEnd, before the flags are cleared, so a setProgress call made directly inside that callback is dropped. I keep that order on purpose, because letting the listener move the bar from within its own callback would be a separate behaviour change. Cancel also remains equivalent to up: the dragging finger's last position becomes final and the end callback still fires.

An alternative for the offset would be to move the thumb under the finger on the down itself, so that at least the jump is immediate and visible. That still changes the progress on a plain tap, so it does not solve the problem. Keeping the offset is the direct answer, and it lets me replace the two stored down coordinates with state that is really used.

There is a consequence at the ends of the track. The clamp now applies to the thumb centre rather than the finger, so a thumb grabbed 12 pixels right of its centre needs the finger 12 pixels past the end to arrive there. Move events keep coming after the finger leaves the view, so this works unless the bar sits flush against the screen edge and the grab was near the rim of the hit box. I accept that, since shrinking the offset near the ends would bring back a smaller version of the jump.

The pointer lookup can in theory find nothing. Rather than pass index -1 to getX, the helper then answers with the current thumb centre, which updateProgressByTouch treats as no movement. A finish in that state still reports its end, so a listener that saw a start is not left hanging. I do not expect this path in practice, because the lifting pointer is still part of its own ACTION_POINTER_UP event.

Tests should pin a few gestures with synthetic motion events. A down and up at 262 on a thumb centred at 250 must leave the progress alone, with one start and one end callback. A slide must move the centre by the finger's travel. With two pointers, moving or lifting the second must not affect the thumb, while lifting the first must end the seek exactly once, after which setProgress takes effect and further moves of the other pointer do nothing. A down that misses the thumb must still block setProgress until the last finger is up.

@@ -4,8 +4,10 @@
  * computes the geometry after a size change and finishes through calculateProgressDrawParams.
  * Progress changes from code or touch recompute only the progress rect and thumb bounds, and
  * onDraw paints the cached shapes. A drag starts only when the finger lands inside the thumb's
- * enlarged hit box, and the listener then gets start, per-value seeking and end callbacks. While a
- * finger is down, progress set from code is ignored.
+ * enlarged hit box, and the listener then gets start, per-value seeking and end callbacks. The
+ * thumb keeps its distance to that finger for the whole drag, other fingers do not move it, and
+ * the drag ends when that finger lifts. Progress set from code is ignored from the first down
+ * until the drag ends or, when the thumb was missed, until the last finger is up.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -27,7 +29,8 @@
 
     /**
      * Touch state bits: FLAG_AVAILABLE_TOUCHING is set on every ACTION_DOWN, FLAG_TOUCH_DRAGGING
-     * only when that down hit the thumb, and up or cancel clears both together.
+     * only when that down hit the thumb. The dragging finger's up, the last finger's up or a
+     * cancel clears both together.
      */
     private int mFlags;
     private final int FLAG_AVAILABLE_TOUCHING = 0x1;
@@ -39,8 +42,20 @@
     private Paint mProgressPaint;
     private final RectF mProgressRectF = new RectF();
 
-    private float mTouchDownX;
-    private float mTouchDownY;
+    private static final int NO_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that grabbed the thumb. Only this finger moves the thumb until the drag
+     * ends; NO_POINTER_ID while nothing is dragged.
+     */
+    private int mDragPointerId = NO_POINTER_ID;
+
+    /**
+     * Horizontal distance from the thumb centre to the finger at the moment of the grab, positive
+     * when the finger is right of the centre. It is subtracted from the finger's x for the whole
+     * drag, so grabbing the thumb off centre does not move it.
+     */
+    private float mDragOffsetX;
 
     /**
      * Horizontal range the thumb centre may travel, inset by padding plus the thumb radius on each
@@ -136,33 +151,40 @@
 
         int actionMasked = event.getActionMasked();
 
-        // Only a gesture whose down this view accepted is handled; other events return false.
+        // Only a gesture whose down this view accepted is handled; other events return false, and
+        // so does whatever the remaining fingers send after the drag has ended.
         if (actionMasked != MotionEvent.ACTION_DOWN && (mFlags & FLAG_AVAILABLE_TOUCHING) == 0)
             return false;
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                mTouchDownX = event.getX();
-                mTouchDownY = event.getY();
                 // A down outside the thumb still sets FLAG_AVAILABLE_TOUCHING, so the rest of the
                 // gesture is consumed and setProgress is blocked, but nothing is dragged.
-                if (isTouchingThumb(mTouchDownX, mTouchDownY)) {
+                if (isTouchingThumb(event.getX(), event.getY())) {
                     mFlags |= FLAG_TOUCH_DRAGGING;
+                    // A down event carries exactly one pointer, the finger that grabs the thumb.
+                    mDragPointerId = event.getPointerId(0);
+                    mDragOffsetX = event.getX() - mProgressDrawX;
                     if (mSeekListener != null) mSeekListener.onSeekStart();
                 }
                 mFlags |= FLAG_AVAILABLE_TOUCHING;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if ((mFlags & FLAG_TOUCH_DRAGGING) == FLAG_TOUCH_DRAGGING)
-                    updateProgressByTouch(event.getX(), true);
+                    updateProgressByTouch(getDraggedThumbX(event), true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving changes nothing. When the dragging finger itself leaves,
+                // the drag is over even though other fingers are still down.
+                if ((mFlags & FLAG_TOUCH_DRAGGING) == FLAG_TOUCH_DRAGGING
+                        && event.getPointerId(event.getActionIndex()) == mDragPointerId)
+                    finishTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like up: the event's x becomes the final position and
-                // onSeekEnd fires.
-                if ((mFlags & FLAG_TOUCH_DRAGGING) == FLAG_TOUCH_DRAGGING)
-                    updateProgressByTouch(event.getX(), false);
-                mFlags &= ~MASK_ALL_TOUCH_FLAGS;
+                // Cancel is handled like up: the dragging finger's last position becomes final
+                // and onSeekEnd fires.
+                finishTouch(event);
                 break;
         }
         return true;
@@ -187,7 +209,9 @@
     }
 
     public void setProgress(int progress) {
-        // Programmatic updates are dropped during any touch, even one that missed the thumb.
+        // Programmatic updates are dropped while a drag runs, and for the whole of a touch that
+        // missed the thumb. Once the dragging finger is up they apply again, even if other
+        // fingers are still down.
         if ((mFlags & FLAG_AVAILABLE_TOUCHING) == FLAG_AVAILABLE_TOUCHING) return;
 
         if (progress < 0)
@@ -340,9 +364,31 @@
                 && y <= (mThumbDrawY + mThumbRadius + mThumbTouchExtraSize) && y >= (mThumbDrawY - mThumbRadius - mThumbTouchExtraSize);
     }
 
+    /**
+     * Returns the thumb centre x that keeps the grab offset to the dragging finger, not yet
+     * clamped to the track. Without that finger in the event the thumb stays where it is.
+     */
+    private float getDraggedThumbX(MotionEvent event) {
+        // The index of a finger can change between events, its id cannot.
+        int pointerIndex = event.findPointerIndex(mDragPointerId);
+        if (pointerIndex < 0) return mProgressDrawX;
+        return event.getX(pointerIndex) - mDragOffsetX;
+    }
+
+    /**
+     * Ends the touch: a running drag gets its final position and onSeekEnd, then the touch state
+     * is cleared.
+     */
+    private void finishTouch(MotionEvent event) {
+        if ((mFlags & FLAG_TOUCH_DRAGGING) == FLAG_TOUCH_DRAGGING)
+            updateProgressByTouch(getDraggedThumbX(event), false);
+        mDragPointerId = NO_POINTER_ID;
+        mFlags &= ~MASK_ALL_TOUCH_FLAGS;
+    }
+
     private void updateProgressByTouch(float x, boolean isDragging) {
-        // Clamps x to the travel range so the thumb stops at the track ends when the finger goes
-        // past them.
+        // x is the wanted thumb centre. Clamping it to the travel range stops the thumb at the
+        // track ends when the finger drags it past them.
         x = x > mDrawEndX ? mDrawEndX : (x < mDrawStartX ? mDrawStartX : x);
 
         int progressDrawX = (int) (x + 0.5f);
@@ -367,8 +413,8 @@
                     mProgressDrawEndY
             );
 
-            // During a drag the thumb follows the finger's pixel, not the position snapped to the
-            // progress value.
+            // During a drag the thumb follows the finger's movement pixel by pixel, not the
+            // position snapped to the progress value.
             mThumbDrawable.setBounds(
                     (int) (mProgressDrawX - mThumbRadius + 0.5f),
                     (int) (mThumbDrawY - mThumbRadius + 0.5f),
